Nothing in the world lighting tests checks that a shot's light goes away. Every case shoots and asserts that the wall or hands get brighter. None checks that they return to how they were once the bullet and flash are gone. A light that never expires would pass every test today, and a stuck light is the kind of visual bug players notice at once. Cover the fade of a shot's light on the wall, on the hands, with a render pack, and for a muzzle flash alone. Also check that the status line stops reporting submitted lights once the shot has faded.

The test class drives a hosted client through frames and ticks. It samples brightness at three spots: `centre()` on the wall straight ahead, `corner()` near the bottom left, and `hand()` near the top right where the first-person hands sit. Each case shoots or posts a `GunFireEvent`, renders a frame and compares brightness against a baseline, in all but the SBW case taken before the shot. Every comparison goes one way: after a shot the centre is more than 30 or 20 brighter, the hands more than 10 brighter, the corner unchanged. No case checks the other half of a light's life, that it ends.

The file hints that lights do end. `fresh()` runs `ticks(10)` before `reloadResources()` and a frame, so each case starts from a dark scene even though the case before it left a bullet or flash behind. That is probably the time the maintainers rely on for earlier lights to expire. The number only lives inside `fresh()`, with no name and no assertion behind it. If a light stopped expiring, a case would not fail in its own right. The only effect would be a brighter baseline in the next case, which could pass or fail depending on test order.

So I want the fade pinned as behaviour, using the same number the setup already depends on. I name it `FADE` next to `CX` and `CY`, with a comment saying what it stands for, and have `fresh()` call `ticks(FADE)`. With `FADE = 10` that call runs exactly the ten ticks it ran before, so setup does not change. The new cases then say directly that a shot left for `FADE` ticks no longer lights anything.

Most new cases shoot and then render a frame, some after a few ticks and some at once. `bulletLightsNearWallOnly` already does shoot, `ticks(4)`, frame. I add a small helper, `shotThenFrame(int after)`, that shoots once with `host.shoot(host.player, 1)`, runs `after` ticks and renders `host.frame(0)`. I use it in the existing wall test too. For `after = 4` it performs the same three calls in the same order, so that test checks exactly what it did.

The first new case, `shotLightFadesFromWallAndHands`, takes centre, corner and hand baselines, then calls `shotThenFrame(4)`. It asserts the same "more than 30 brighter" the wall test asserts, which confirms the light was really on. It then runs `FADE` ticks and a frame. After that, centre, hand and corner must each equal their baseline within 0.01. Say the baseline centre is some value c. Today the only check is that the lit centre exceeds c + 30. With the new case, the value after the fade must sit within c ± 0.01.

I do not assert that the hands are lit after four ticks. The existing hand checks all render right after the shot, and the flash may well be gone by tick four. Asserting it would rest on a lifetime I cannot read from these lines. I only require that the hands end where they started.

The second case looks at the status line. `drawStageRefusals` reads `status()` and expects "submitted=0," after an extra `AFTER_LEVEL` stage with no capture from this frame. So the status reports how many lights the last world draw submitted. In `statusCountsOnlyLiveLights` a shot followed straight away by a frame must not report "submitted=0,". The same scene after `FADE` ticks and another frame must report it. This catches a light that has gone dark but is still drawn every frame at zero strength, which brightness alone would not show.

The third case repeats the fade under a render pack. `shaderPackPathAndShadowPasses` shows that with `OculusCompat.setUsingRenderPack(true)` the world light takes a different route, onto the pack's final target after the level. A light that expires on one route could still stick on the other. The case turns the pack on, renders a baseline frame as the existing test does, and shoots and frames at once. It asserts the "more than 20" gain the pack test uses, then asserts centre and hand return to their baselines after `FADE` ticks. The pack flag is reset in `finally`, as in the existing test, so later cases still run without a pack.

The fourth case covers a muzzle flash with no bullet. `shotLightsHandsWithMuzzleUnlessModelLightingOff` shows that posting a `GunFireEvent` while the muzzle path holds a node at (0, 2, 4) lights the hands. I set up the same path and post the same event, then render and read the hand value. I check it rose by more than 10, then require the hand to equal its baseline after `FADE` ticks. The old muzzle path is restored in `finally`, the same way the existing muzzle tests do it. I leave out the `reloadResources()` call that the existing test makes before the flash. That call clears what the earlier shot in that test left behind, and `fresh()` already reloads before this case.

I keep the new cases next to the ones they mirror. The wall fade follows the wall test, the status case follows the draw stage refusals, the pack fade follows the pack test, and the flash fade follows the flash test. I considered one large case covering all four, but that would need the pack flag and muzzle path both toggled in one `finally`. A failure would also not say which route kept its light.

Another approach would be to ask the host or the lighting code for a count of live lights instead of reading brightness. That count is not something the file reaches today. The brightness samples and the status line are the views the tests already trust, and the status string already encodes the count, so I stay with those.

The tolerance for "back to baseline" is 0.01, the same value `bulletLightsNearWallOnly` and the model-lighting test use for "unchanged". Anything looser could hide a faint, lingering light. Anything tighter might be stricter than the readout's own noise, which the existing cases evidently treat as within 0.01.

Nothing existing gets weaker. `fresh()` runs the same ten ticks, and the wall test makes the same calls and assertions through the helper. No other case is touched except by having new neighbours. The new cases use only what the file already calls: `host.shoot`, `ticks`, `host.frame`, the brightness samplers, `status()`, `OculusCompat.setUsingRenderPack`, the muzzle path getter and setter, `BedrockPart` and `GunFireEvent`. They need no new imports. The one thing I take on trust is that ten ticks is enough for a shot to go dark. The setup already relies on that, and if it ever stops holding, the new cases fail with the expected and actual brightness, which is the point.

@@ -27,6 +27,9 @@
 
 class WorldLightingJobTest extends HostedJobTest {
     static final int CX = ExampleHost.WIDTH / 2, CY = ExampleHost.HEIGHT / 2;
+    // Ticks after which a shot's light, bullet and muzzle flash alike, has gone; every test starts this far from
+    // the previous test's shots.
+    static final int FADE = 10;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -35,7 +38,7 @@
 
     @BeforeEach
     void fresh() {
-        ticks(10);
+        ticks(FADE);
         host.reloadResources();
         host.frame(0);
     }
@@ -65,14 +68,33 @@
         return host.brightness(ExampleHost.WIDTH - 40, 20, 4);
     }
 
+    /** Shoots once, then renders a frame after {@code after} ticks. */
+    static void shotThenFrame(int after) {
+        host.shoot(host.player, 1);
+        ticks(after);
+        host.frame(0);
+    }
+
     // A bullet 2.5 blocks before the wall brightens the wall around it; the far corner stays as it was.
     @Test
     void bulletLightsNearWallOnly() {
         double centre = centre(), corner = corner();
-        host.shoot(host.player, 1);
-        ticks(4);
-        host.frame(0);
+        shotThenFrame(4);
         assertTrue(centre() > centre + 30, centre() + " vs " + centre);
+        assertEquals(corner, corner(), 0.01);
+    }
+
+    // The same shot, left for FADE ticks, no longer lights the wall or the hands: both return to what they were
+    // before it, and the corner never moves.
+    @Test
+    void shotLightFadesFromWallAndHands() {
+        double centre = centre(), corner = corner(), hand = hand();
+        shotThenFrame(4);
+        assertTrue(centre() > centre + 30, centre() + " vs " + centre);
+        ticks(FADE);
+        host.frame(0);
+        assertEquals(centre, centre(), 0.01);
+        assertEquals(hand, hand(), 0.01);
         assertEquals(corner, corner(), 0.01);
     }
 
@@ -98,6 +120,16 @@
         }
         host.frame(0);
         assertTrue(centre() > dark + 20 && lit > dark + 20);
+    }
+
+    // The frame a shot is lit in submits lights; a frame after the shot has faded submits none.
+    @Test
+    void statusCountsOnlyLiveLights() throws Exception {
+        shotThenFrame(0);
+        assertFalse(status().contains("submitted=0,"), status());
+        ticks(FADE);
+        host.frame(0);
+        assertTrue(status().contains("submitted=0,"), status());
     }
 
     // With a render pack the world pass lights the pack's final target after the level (the host's frame
@@ -134,6 +166,24 @@
         }
     }
 
+    // With a render pack the shot's light leaves the pack's final target and the hands just as it does without one.
+    @Test
+    void shaderPackLightFades() {
+        OculusCompat.setUsingRenderPack(true);
+        try {
+            host.frame(0);
+            double centre = centre(), hand = hand();
+            shotThenFrame(0);
+            assertTrue(centre() > centre + 20, centre() + " vs " + centre);
+            ticks(FADE);
+            host.frame(0);
+            assertEquals(centre, centre(), 0.01);
+            assertEquals(hand, hand(), 0.01);
+        } finally {
+            OculusCompat.setUsingRenderPack(false);
+        }
+    }
+
     // A shot lights the gun and hands; the muzzle flash alone (no bullet) does too once its node sits in
     // front of the hand surface; with model lighting off neither does.
     @Test
@@ -156,6 +206,25 @@
             assertEquals(hand, hand(), 0.01);
         } finally {
             GunfireConfig.MODEL_LIGHTING.set(true);
+            host.gunModel.setMuzzleFlashPosPath(muzzle);
+        }
+    }
+
+    // The muzzle flash alone lights the hands for its frame and is gone FADE ticks later.
+    @Test
+    void muzzleFlashFadesFromHands() {
+        double hand = hand();
+        List<BedrockPart> muzzle = host.gunModel.getMuzzleFlashPosPath();
+        try {
+            host.gunModel.setMuzzleFlashPosPath(List.of(new BedrockPart("muzzle_flash").setPos(0, 2, 4)));
+            MinecraftForge.EVENT_BUS.post(new GunFireEvent(host.player, host.player.m_21205_(), LogicalSide.CLIENT));
+            host.frame(0);
+            double flash = hand();
+            ticks(FADE);
+            host.frame(0);
+            assertTrue(flash > hand + 10, hand + " / " + flash);
+            assertEquals(hand, hand(), 0.01);
+        } finally {
             host.gunModel.setMuzzleFlashPosPath(muzzle);
         }
     }
